Looking up the local copy of a cloud file can give the wrong answer. When the download table holds several records for one cloud path, only the first is considered, so a stale or blank one hides a good copy behind it and the file looks undownloaded. All lookups also accept a directory that happens to have the expected name. Callers should get the first recorded path that still holds a real file, with stale records met on the way removed, and never a directory for a file. Safe-box entries that are not files should behave as now.

The lookups here answer one question: is there a local copy of this cloud file, and where is it? Two habits in the present code make the answer unreliable. The record lookup in getDownloadPath trusts only entities.get(0), and every lookup tests the candidate with exists(), which is true for a directory as much as for a file. Both end the same way for a caller, who is told something untrue about the copy on the device.

The first habit is the more damaging one. getPathAndBoxUrl returns a list, and the code takes the stored path and the id from the first element and forgets the rest. If that path no longer exists, the record is deleted and the method falls through to return null. Nothing looks at the second element, even though it may point at a perfectly good copy.

Take a cloud path with two records: id 7 pointing at /storage/old/clip.mp4, which has been removed, and id 9 pointing at /storage/new/clip.mp4, which is there. Under the present lines, appUrl becomes the old path, exists() is false, record 7 is deleted and the caller gets null. If the same question is asked again, record 9 is now first and its path comes back. The same file is reported as missing and then as present, with nothing having changed on storage in between.

There is a worse variant. If the first record has a null stored path, the appUrl != null check skips both the test and the delete. The method returns null and the record stays where it is, so the next call meets it again. As long as that record comes first, any usable record behind it remains hidden for good.

With the new loop, the first example goes differently. Record 7 is tested, found to hold no file and deleted, and the loop moves on to record 9, whose path is returned from the same call. In the null case the blank record is passed over and the next one is tried. I leave the blank record in the table, because today's code does not delete it either and it no longer does any harm.

I keep the order of the list as it comes and return at the first hit. That means a cloud path whose first record is good gets exactly the path it gets now, and later records are neither tested nor deleted. I could sweep the whole list on every call to tidy the table, but a lookup that already has its answer has no reason to do more file checks and deletes. Another option is to narrow the query to one record, but that only moves the choice of which record to trust somewhere that knows nothing about the disk.

Deleting inside the loop deserves a thought, since removing from a collection while iterating is a classic mistake. Here the delete goes to the table through the DAO by id, not to the list in hand. The DAO looks like Room's usual shape, in which case the list is a finished result that a delete does not alter; that is probably so, and worth a quick check. The id now comes straight from the entity being examined, so the -1 placeholder and the outer appUrl variable have no purpose left and can go.

The second habit concerns what counts as a copy. A CloudFileData that resolves to a directory is not downloaded in any useful sense. The music and video player screens take their path from getDownloadPath, and a directory path is nothing they could play. So for files the test should be isFile(). I put it in one small private helper, isLocalFile, so that the name-based, record-based and safe-box lookups cannot drift apart in what they accept.

The safe-box lookup shows the problem neatly. It appends the name without its encryption ending to the safe-box directory. For a file named just ".hyencrypt_v2" that leaves an empty name, so the path tested is the bare value of getSafeBoxDownloadURL(). If that directory exists, the present code returns it as the file's local copy. With the new test the result is null, while "a.txt.hyencrypt_v2" still resolves to "a.txt" when that file is there.

That method takes a CloudObjectData, though, and has no instanceof guard around its check, so it may well be asked about folders too. The safe-box list calls it for its items. Demanding a regular file for everything could turn a found folder into a missing one, which nobody wants here. I therefore apply the strict test only when the object is a CloudFileData and keep plain exists() for anything else. I assume folders are not themselves modelled as CloudFileData; that should be confirmed before this goes in.

At the top of the same method there is a test on appUrl straight after it is set to null. The condition can never hold, so the exists() call inside it never runs. Leaving it would keep an exists() check that contradicts the new rule, and converting it would polish code that does nothing. Dropping it changes no result, and appUrl can then be declared where it gets its real value.

In getDownloadPathByName the candidates and their order stay as they are, in both the USB branch and the other one. The id-first name is tried before the name-first one, and each is returned only if it is a regular file. A directory sitting at the first candidate used to end the search with a wrong path; now the second pattern still gets its turn. I considered folding the two branches together, but they differ in how the time is written, and merging them is a separate matter.

One consequence should be stated openly. A record whose stored path is now a directory counts as stale and is deleted, where before it was returned. I think that is right, because the record claims a downloaded file that is not there. Likewise, when every record is stale, one call now removes them all instead of one per call. The table ends in the same state that repeated lookups reach today. The comments about using only the first record have to change with this, as does the summary at the top.

Tests should pin down the two-record case, checking both the returned path and that only the stale id is deleted. Others should cover a blank record ahead of a good one, a good first record that leaves later ones alone, and a list in which every record is stale. For the directory rule, a temporary directory named like the first candidate with a real file at the second is enough, run once for USB and once for another source. The safe box needs a file entry and a non-file entry, each facing a directory: the first gives null, the second still gives the path.

@@ -1,8 +1,10 @@
 /*
- * Finds where a cloud file already has a local copy on the device. getDownloadPath looks up the
- * file's cloud path in the download-path table and returns the stored path only if that file still
- * exists, deleting the record when it does not; isDownloaded wraps it. getDownloadPathByName
- * instead builds candidate names inside the application's download directory.
+ * Finds where a cloud file already has a local copy on the device. Only a regular file counts as
+ * the copy of a cloud file, never a directory of the same name. getDownloadPath goes through the
+ * records kept for the file's cloud path in the download-path table and returns the first stored
+ * path that still holds a file, deleting the stale records it meets before that; isDownloaded
+ * wraps it. getDownloadPathByName instead builds candidate names inside the application's download
+ * directory.
  * getSafeBoxDownloadPath checks the safe-box directory under the name with its encryption marker
  * removed. A helper also reports free external storage.
  */
@@ -47,25 +49,28 @@
 		if (TextUtils.isEmpty(file.getName())) {
 			return null;
 		}
-		String appUrl = null;
-		if (!TextUtils.isEmpty(appUrl)) {
-			File destFile = new File(appUrl);
-			if (destFile.exists()) {
-				return appUrl;
-			}
-		}
 		HybroadApplication application = (HybroadApplication) context
 				.getApplicationContext();
 		// The name is looked up with its .hyencrypt_v2 or .hyencrypt_v3 ending removed, so
 		// "a.txt.hyencrypt_v2" is checked as "a.txt" in the safe-box directory.
-		appUrl = application.getSafeBoxDownloadURL()
+		String appUrl = application.getSafeBoxDownloadURL()
 				+ handlerSafeBoxName(file.getName());
-		File destFile = new File(appUrl);
-		if (destFile.exists()) {
-			return appUrl;
+		boolean downloaded;
+		if (file instanceof CloudFileData) {
+			downloaded = isLocalFile(appUrl);
 		} else {
-			return null;
+			// Entries that are not files may be directories, so existing is enough for them.
+			downloaded = new File(appUrl).exists();
 		}
+		return downloaded ? appUrl : null;
+	}
+
+	/**
+	 * 判断路径是否可作为云端文件的本地副本：
+	 * 必须是存在的普通文件，同名目录不算
+	 */
+	private static boolean isLocalFile(String path) {
+		return new File(path).isFile();
 	}
 
 	public static String handlerSafeBoxName(String name) {
@@ -98,8 +103,7 @@
 					&& ((CloudFileData) file).getCloudDiscType().equals("USB")) {
 				appUrl = application.getDownLoadURL() + file.getId() + "^"
 						+ file.getMtime() + "^" + file.getName();
-				File destFile = new File(appUrl);
-				if (destFile.exists()) {
+				if (isLocalFile(appUrl)) {
 					return appUrl;
 				}
 				String baseName = StringUtils.getFileName(file.getName());
@@ -109,8 +113,7 @@
 				// StringUtils.
 				appUrl = application.getDownLoadURL() + baseName + "^"
 						+ file.getId() + "^" + file.getMtime() + suffix;
-				destFile = new File(appUrl);
-				if (destFile.exists()) {
+				if (isLocalFile(appUrl)) {
 					return appUrl;
 				}
 
@@ -118,8 +121,7 @@
 				appUrl = application.getDownLoadURL() + file.getId() + "^"
 						+ TimeUtils.timeToStampYMDHMSS(file.getMtime()) + "^"
 						+ file.getName();
-				File destFile = new File(appUrl);
-				if (destFile.exists()) {
+				if (isLocalFile(appUrl)) {
 					return appUrl;
 				}
 				String baseName = StringUtils.getFileName(file.getName());
@@ -129,8 +131,7 @@
 						+ file.getId() + "^"
 						+ TimeUtils.timeToStampYMDHMSS(file.getMtime())
 						+ suffix;
-				destFile = new File(appUrl);
-				if (destFile.exists()) {
+				if (isLocalFile(appUrl)) {
 					return appUrl;
 				}
 			}
@@ -139,15 +140,18 @@
 		return null;
 	}
 
+	/**
+	 * 根据云端路径在数据库下载记录中查找本地文件，
+	 * 按记录顺序返回第一个仍然存在的文件路径，
+	 * 途中遇到的失效记录会被删除，全部失效则返回null
+	 */
 	public static String getDownloadPath(Context context, CloudObjectData file) {
 		if (TextUtils.isEmpty(file.getName())) {
 			return null;
 		}
-		String appUrl = null;
 		HybroadApplication application = (HybroadApplication) context
 				.getApplicationContext();
 		if (file instanceof CloudFileData) {
-			Long id = (long) -1;
 			List<FileDownPathEntity> entities = null;
 			// USB files are keyed by their path plus "/" plus name; other files by the absolute
 			// path N2Database builds from the parent id and name.
@@ -163,19 +167,21 @@
 				entities = DatabaseManager.db.getFileDownPathDao()
 						.getPathAndBoxUrl(thePath); // 根据网盘中的相对路径索引数据库中下载路径
 			}
-			if (entities != null && !entities.isEmpty()) {
-				// Only the first matching record is used; id stays -1 when no record is found, but
-				// the delete below is reached only when a record supplied appUrl.
-				appUrl = entities.get(0).getAppUrl();
-				id = entities.get(0).getId();
-			}
-			if (appUrl != null) {
-				File destFile = new File(appUrl);
-				if (destFile.exists()) {
-					return appUrl;
-				} else {
+			if (entities != null) {
+				// One cloud path can have several records. A stale one must not hide a good copy
+				// behind it, so the search goes on until a record still holds a file.
+				for (FileDownPathEntity entity : entities) {
+					String appUrl = entity.getAppUrl();
+					if (appUrl == null) {
+						// A record without a stored path is passed over and kept.
+						continue;
+					}
+					if (isLocalFile(appUrl)) {
+						return appUrl;
+					}
 					// 清除数据库无效记录
-					DatabaseManager.db.getFileDownPathDao().deleteId(id);
+					DatabaseManager.db.getFileDownPathDao()
+							.deleteId(entity.getId());
 				}
 			}
 		}
